In structured mode the access log always writes the same 23 fields for every request. Nothing can be left out, so deployments that only need a few values, such as status, path and elapsed time, still compute, parse and serialize everything, including session ids and headers they may not want in their logs. Please make the set of fields in structured lines configurable by field name, as a valve attribute. Without configuration the output must stay exactly as it is. Unknown names should fail loudly, and SIMPLE mode should be unaffected.

Today the constructor decides the mode once. In STRUCTURED mode it calls createStructuredLogAppenderList, stores the result in the final field accessLogAppenders, and copies it into the parent's logElements and cachedElements arrays. structuredLog then iterates that list for every request, runs each appender into the shared CharArrayWriter, parses the text into the StructuredAccessLog builder and serializes the result. The list is a fixed List.of with no way to change it, so the JSON line always carries every field. The only configuration hook Tomcat offers, setPattern, is ignored in structured mode on purpose.

The file's own comments explain why a partial line is harmless. Each appender fills only its own builder fields, so leaving an appender out simply leaves its fields unset. The appenders are independent, and choosing a subset is purely a matter of which ones run.

The idea that first suggests itself is to reuse setPattern and derive the appenders from pattern tokens such as %s, %U or %{Referer}i. I am not taking that route. Pattern tokens do not map one to one onto our appenders: the timestamp appender computes its own end time instead of using %t, only three headers are supported, and patterns contain literal text that has no meaning here. Worse, existing structured deployments may already pass a pattern that is currently ignored. Giving it meaning would silently shrink their output. A separate attribute keeps that behaviour intact.

I also considered adding a field-name method to the AccessLogAppender interface. That interface is public, so any other implementer would stop compiling, and the name would be spread over 21 classes. Instead I turn the creation method into createStructuredLogAppenders, which returns an unmodifiable LinkedHashMap from field name to appender. The keys follow the builder setters the appenders call: timestamp, localAddress, remoteAddress, peerAddress, remotePort, localPort, remoteHostName, requestProtocol, localServerName, elapsedTimeMillis, firstByteTime, bytesSent, requestMethod, httpStatusCode, requestPath, queryString, sessionId, remoteUser, threadName, connectionStatus, referrer, userAgent and acceptLanguage. The insertion order is exactly the old list order, so the map's values are the old list. The DateAndTimeElementAppender fills both timestamp and time, and it is keyed as timestamp.

The map is kept in a new final field, availableAppenders, which is empty in SIMPLE mode. accessLogAppenders stops being final and becomes volatile, because the new setter can replace it after construction while request threads read it. The enhanced for loop in structuredLog evaluates the field once per request, so a request never mixes two selections within one line.

Installing a selection means updating three things together: logElements, cachedElements and our own list. The constructor already does the first two inline. I move that into a private installAppenders helper, which the constructor and the setter both call, and I keep the two Tomcat comments there. The helper assigns accessLogAppenders last, after the parent arrays are in place. The cached-element filter must run again on every selection, because Tomcat calls cache on each CachedElement before the request is recycled, and an unselected appender has no reason to cache anything.

The new public setter is setStructuredFields. Tomcat sets valve attributes through setters, so users address it by that name. It takes a comma-separated list. I split with StringUtils.split on ',', which already drops empty tokens between consecutive commas, and I trim each token so "httpStatusCode, requestPath" works. A null or blank value, or a list that is empty after trimming, reinstalls every appender. That makes the unset state and an explicit empty value mean the same thing, the current behaviour. An unknown name throws IllegalArgumentException that lists the known names. Because the check runs before installAppenders, the previous selection stays in force. Names are matched exactly, including case, which matches how they appear in the builder.

Order is deliberately not taken from the user's list. The setter filters availableAppenders.entrySet() in map order, so "requestPath,httpStatusCode" and "httpStatusCode,requestPath" give the same appender sequence. The order only sets the sequence of parsing and of error messages, and keeping it canonical makes output independent of how someone typed the attribute. Duplicates collapse because the requested names go into a HashSet.

In SIMPLE mode the setter returns without doing anything. This mirrors setPattern being ignored in STRUCTURED mode, and it means one configuration can carry both attributes whatever the mode. The constructor comment saying that log, setPattern and the element arrays all follow the mode is extended to mention the new setter. The field comment that calls the list fixed at construction becomes false and is rewritten. The file header says the constructor builds a fixed list, so I correct it as well.

Here is an example. By default, a GET to /login answered with 200 runs all 23 appenders, and the line carries every field plus program "access" and the label, both before and after this work. After setStructuredFields("httpStatusCode, requestPath"), accessLogAppenders holds just HttpStatusCodeElementAppender and PathElementAppender in that order. The builder receives httpStatusCode 200 and requestPath "/login", still gets program "access" and the label if one is present, and the session id, headers and addresses are never computed. Because the timestamp appender is not part of the selection, the line also has no timestamp, which is what the user asked for. After setStructuredFields("status"), the call throws with a message that starts "Unknown structured access log field: status", and the two-field selection stays active.

Among the edge cases, selecting only timestamp leaves cachedElements empty, since DateAndTimeElementAppender implements AccessLogElement directly. That is a valid empty array, the same shape the filter would produce for any non-cached set. In SIMPLE mode availableAppenders is Map.of(), but the setter never touches it there. Collectors.toUnmodifiableList keeps the installed list immutable like the List.of it replaces, and List.copyOf does the same for the full set.

Tests should pin down several behaviours. Without configuration the JSON output must be identical to today's. A subset should produce only those fields, in canonical order, whatever order it was given in. An unknown name should throw and leave the earlier selection untouched. Blank and comma-only values should restore all fields. The setter should have no effect in SIMPLE mode. cachedElements should contain only the selected appenders that implement CachedElement. The subclasses that only override log(CharArrayWriter) are unaffected, because the serialized line still reaches them through the same call.

@@ -1,7 +1,8 @@
 /*
  * Tomcat access-log valve that writes either Tomcat's pattern-based lines (SIMPLE) or one JSON
- * line per request (STRUCTURED). In structured mode the constructor builds a fixed list of
- * appenders and installs it as the parent's logElements and cachedElements. Each appender is a
+ * line per request (STRUCTURED). In structured mode the constructor builds the full set of
+ * appenders and installs it as the parent's logElements and cachedElements; setStructuredFields
+ * can later install a subset of them, chosen by field name. Each appender is a
  * Tomcat access-log element that can also parse its own text into a StructuredAccessLog field. For
  * each request, structuredLog runs every appender into one shared buffer, parses the text into the
  * builder, adds the log label, serializes the result and passes the JSON to log(CharArrayWriter),
@@ -22,9 +23,15 @@
 
 import java.io.CharArrayWriter;
 import java.time.Instant;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
+import java.util.stream.Collectors;
 
 import lombok.Getter;
 import lombok.NonNull;
@@ -45,28 +52,27 @@
 	private static final String ACCESS_LOG_PROGRAM = "access";
 
 	/**
-	 * Empty in SIMPLE mode; in STRUCTURED mode it is fixed at construction and iterated in list
-	 * order for every request.
-	 */
-	private final List<AccessLogAppender> accessLogAppenders;
+	 * Every structured appender keyed by the field name accepted by setStructuredFields, in the
+	 * canonical output order. Empty in SIMPLE mode.
+	 */
+	private final Map<String, AccessLogAppender> availableAppenders;
+	/**
+	 * Empty in SIMPLE mode; in STRUCTURED mode it starts with every appender and is replaced as a
+	 * whole by setStructuredFields. It is iterated in list order for every request.
+	 */
+	private volatile List<AccessLogAppender> accessLogAppenders;
 	private final LogFormat formatterType;
 
 	protected FormattingAccessLogValve(LogFormat formatterType) {
 		this.formatterType = formatterType;
-		// The mode is decided once here; log, setPattern and the element arrays all follow this
-		// same value.
+		// The mode is decided once here; log, setPattern, setStructuredFields and the element
+		// arrays all follow this same value.
 		if (formatterType == LogFormat.STRUCTURED) {
-			accessLogAppenders = createStructuredLogAppenderList();
-			// Tomcat uses two types of access log elements. These super fields are read by Tomcat for building
-			// access log lines, hence we need to fill them in with our appenders.
-			super.logElements = accessLogAppenders.toArray(AbstractAccessLogValve.AccessLogElement[]::new);
-			// Only the appenders whose Tomcat base class implements CachedElement are placed in
-			// this array.
-			super.cachedElements = accessLogAppenders
-				.stream().filter(appender -> appender instanceof AbstractAccessLogValve.CachedElement)
-				.toArray(AbstractAccessLogValve.CachedElement[]::new);
+			availableAppenders = createStructuredLogAppenders();
+			installAppenders(List.copyOf(availableAppenders.values()));
 		} else {
 			// In SIMPLE mode the parent's elements come from the pattern passed to setPattern.
+			availableAppenders = Map.of();
 			accessLogAppenders = List.of();
 		}
 	}
@@ -138,6 +144,42 @@
 		}
 	}
 
+	/**
+	 * Restricts structured lines to the named fields, given as a comma-separated list such as
+	 * "httpStatusCode,requestPath". Names are matched exactly after trimming, and the fields keep
+	 * their canonical order whatever order they are listed in. A null, blank or comma-only value
+	 * restores every field. In SIMPLE mode the value is ignored, because the pattern decides the line.
+	 *
+	 * @throws IllegalArgumentException if a name is not a known field; the current selection is kept
+	 */
+	public void setStructuredFields(@Nullable String fields) {
+		if (formatterType != LogFormat.STRUCTURED) {
+			return;
+		}
+		Set<String> requested = new HashSet<>();
+		if (StringUtils.isNotBlank(fields)) {
+			for (String name : StringUtils.split(fields, ',')) {
+				var trimmed = name.trim();
+				if (trimmed.isEmpty()) {
+					continue;
+				}
+				if (!availableAppenders.containsKey(trimmed)) {
+					throw new IllegalArgumentException("Unknown structured access log field: " + trimmed
+						+ ". Known fields: " + availableAppenders.keySet());
+				}
+				requested.add(trimmed);
+			}
+		}
+		if (requested.isEmpty()) {
+			installAppenders(List.copyOf(availableAppenders.values()));
+			return;
+		}
+		installAppenders(availableAppenders.entrySet().stream()
+			.filter(entry -> requested.contains(entry.getKey()))
+			.map(Map.Entry::getValue)
+			.collect(Collectors.toUnmodifiableList()));
+	}
+
 	private static void appendElementToBuilder(AccessLogAppender appender,
 		StructuredAccessLog.StructuredAccessLogBuilder accessLogBuilder, String content) {
 		// Throwable is caught, so one bad field (such as a NumberFormatException for a port of
@@ -186,37 +228,50 @@
 	 * Each appender fills its own builder fields, so the order only sets the sequence of parsing
 	 * and of error messages.
 	 */
-	private List<AccessLogAppender> createStructuredLogAppenderList() {
-		return List.of(
-			new DateAndTimeElementAppender(),
-			new LocalAddressElementAppender(),
-			new RemoteAddressElementAppender(),
-			new PeerAddressElementAppender(),
-			new RemotePortElementAppender(),
-			new LocalPortElementAppender(),
-			new HostElementAppender(),
-			new ProtocolElementAppender(),
-			new LocalServerNameElementAppender(),
-			new ElapsedTimeElementAppender(),
-			new FirstByteTimeElementAppender(),
-			new ByteSentElementAppender(),
-			new MethodElementAppender(),
-			// Response info
-			new HttpStatusCodeElementAppender(),
-			// Request info
-			new PathElementAppender(),
-			new QueryElementAppender(),
-			new SessionIdElementAppender(),
-			// User and auth info
-			new UserElementAppender(),
-			// Connection related info
-			new ThreadNameElementAppender(),
-			new ConnectionStatusElementAppender(),
-			// Headers
-			new HeaderElementAppender(AccessLogHeaderType.REFERER),
-			new HeaderElementAppender(AccessLogHeaderType.USER_AGENT),
-			new HeaderElementAppender(AccessLogHeaderType.ACCEPT_LANGUAGE)
-			);
+	private Map<String, AccessLogAppender> createStructuredLogAppenders() {
+		// Keys follow the builder fields each appender fills; "timestamp" also fills the time field.
+		var appenders = new LinkedHashMap<String, AccessLogAppender>();
+		appenders.put("timestamp", new DateAndTimeElementAppender());
+		appenders.put("localAddress", new LocalAddressElementAppender());
+		appenders.put("remoteAddress", new RemoteAddressElementAppender());
+		appenders.put("peerAddress", new PeerAddressElementAppender());
+		appenders.put("remotePort", new RemotePortElementAppender());
+		appenders.put("localPort", new LocalPortElementAppender());
+		appenders.put("remoteHostName", new HostElementAppender());
+		appenders.put("requestProtocol", new ProtocolElementAppender());
+		appenders.put("localServerName", new LocalServerNameElementAppender());
+		appenders.put("elapsedTimeMillis", new ElapsedTimeElementAppender());
+		appenders.put("firstByteTime", new FirstByteTimeElementAppender());
+		appenders.put("bytesSent", new ByteSentElementAppender());
+		appenders.put("requestMethod", new MethodElementAppender());
+		// Response info
+		appenders.put("httpStatusCode", new HttpStatusCodeElementAppender());
+		// Request info
+		appenders.put("requestPath", new PathElementAppender());
+		appenders.put("queryString", new QueryElementAppender());
+		appenders.put("sessionId", new SessionIdElementAppender());
+		// User and auth info
+		appenders.put("remoteUser", new UserElementAppender());
+		// Connection related info
+		appenders.put("threadName", new ThreadNameElementAppender());
+		appenders.put("connectionStatus", new ConnectionStatusElementAppender());
+		// Headers
+		appenders.put("referrer", new HeaderElementAppender(AccessLogHeaderType.REFERER));
+		appenders.put("userAgent", new HeaderElementAppender(AccessLogHeaderType.USER_AGENT));
+		appenders.put("acceptLanguage", new HeaderElementAppender(AccessLogHeaderType.ACCEPT_LANGUAGE));
+		return Collections.unmodifiableMap(appenders);
+	}
+
+	private void installAppenders(List<AccessLogAppender> appenders) {
+		// Tomcat uses two types of access log elements. These super fields are read by Tomcat for building
+		// access log lines, hence we need to fill them in with our appenders.
+		super.logElements = appenders.toArray(AbstractAccessLogValve.AccessLogElement[]::new);
+		// Only the appenders whose Tomcat base class implements CachedElement are placed in
+		// this array.
+		super.cachedElements = appenders
+			.stream().filter(appender -> appender instanceof AbstractAccessLogValve.CachedElement)
+			.toArray(AbstractAccessLogValve.CachedElement[]::new);
+		accessLogAppenders = appenders;
 	}
 
 	/**
